The two paged listings, appointments and family profiles, take their optional values by position. The filters and the three paging numbers sit side by side with the same types, so swapping limit and page compiles and quietly requests the wrong rows. The paging numbers also cannot be left out, because each one must be given and is always sent. Callers should be able to set filters and paging for both listings by name, and send only the values they choose. Existing calls must keep compiling and produce the same requests as today.

The appointment listing takes a status filter, a hospital name filter and then limit, pagination and page, all as separate positional arguments. The family profile listing has the same shape, with a single name filter in front of the same three numbers. Each argument carries a Query annotation, so the name that reaches the server is right, but the name is tied to the position. At the call site nothing shows which number is which.

That is the first half of the problem. Suppose a caller wants ten rows of the second page for user 7 at a hospital matching General. The present call is getAppointmentList(7, null, "General", 10, 1, 2), and leaving escaping aside it sends user_id=7, filter[hospital_name]=General, limit=10, pagination=1 and page=2. If limit and page are swapped, as in getAppointmentList(7, null, "General", 2, 1, 10), it still compiles and asks for two rows of page ten. The compiler cannot help, because the arguments are all int.

The second half is that the three numbers are primitives. A null String filter is dropped from the URL, but an int has no such absent value. A caller who only cares about limit must still invent a pagination and a page, and passing 0 sends page=0, which is not the same request as saying nothing about the page. How the server treats a missing page is something I still have to check, but today the client cannot even express it.

I considered turning the three int parameters into Integer. Existing callers that pass an int would still compile through boxing, and null would then mean absent, as it already does for the filters. That solves only the second half, though: the call would still be a row of interchangeable numbers, now with nulls mixed in. So I prefer a way to name the values, placed beside the positional methods and not in their stead.

Retrofit already offers the piece I need. A parameter annotated with QueryMap adds every entry of a Map to the query string, encoding names and values the way an ordinary Query does. I add one overload per listing that takes the user id plus such a map, and I add a small nested class, ListQuery, that fills the map. Its methods are called status, hospitalName, name, limit, pagination and page, each returns the same object so they can be chained, and toMap hands over the result.

A bare map without the helper would work too, but then every caller would have to spell filter[hospital_name] correctly by hand. A typo there would probably be ignored by the server and look like a filter that does nothing. Keeping the keys inside ListQuery means they are written next to the endpoints they belong to, and they have to match the strings in the existing Query annotations exactly. I keep the user id out of the helper and as its own argument, since it is not optional in either listing. It stays an int for appointments and a long for family profiles, in line with the positional methods.

Null needs care. A null Query argument is silently omitted, but QueryMap throws an IllegalArgumentException when an entry has a null value. Callers moving from one form to the other will naturally pass a null status when no filter is selected, so the private put method removes the key when the value is null. Removing is better than merely skipping, because a query object that had a status and then gets status(null) should lose the filter and not keep the old one.

With the new form, new ListQuery().hospitalName("General").limit(10).pagination(1).page(2) passed through toMap gives the same parameters as the first example. Calling page before limit changes only the order in the URL, not which number means what. With new ListQuery().limit(10) the request carries just user_id=7 and limit=10, which the positional method cannot produce. An empty ListQuery leaves only the user id.

Timing matters as well. Retrofit builds the request when the Call is executed or enqueued, not when the interface method returns. A screen that loads page after page will probably keep one ListQuery and change its page, and if toMap returned the live map, a Call created for page one but started later could go out with page two. So toMap returns a copy. I use a LinkedHashMap so the parameters come out in the order they were first set, which keeps URLs predictable.

One helper serves both listings, which means nothing stops someone from setting a hospital name on the family profile request. Splitting it into two classes would prevent that, at the cost of repeating the paging methods or adding a generic base class for three setters. I think a short comment on each filter saying which listing it belongs to is proportionate here.

Compatibility is simple. The positional methods keep their signatures and annotations, and the overloads have two parameters, so no existing call becomes ambiguous. HomeFragment and FaskesDoctorListFragment obtain this interface from ApiClient.create, and Retrofit does not mind a nested class inside a service interface. I keep the trailing question mark in the appointment path of the new overload, so the named form resolves to the same URL as the positional one. The opening comment and the one on the appointment listing should mention the named alternative, so that people find it.

A test can create the service against a placeholder base URL and read request().url() from the returned Call without sending anything. It should pin that the positional and the named form give equal query parameters for the same values, that unset and null values are absent, that status("x") followed by status(null) drops the filter, and that changing a ListQuery after toMap does not alter a Call already created. The same comparison should run for the family profile listing with its name filter.

@@ -6,7 +6,8 @@
  * until the returned Call is executed or enqueued. Responses are converted into the wrapper type
  * named in each Call, while the cancel call returns the raw ResponseBody for the caller to read.
  * Identifiers travel as path segments, list filters and paging as query parameters, and writes as
- * JSON bodies.
+ * JSON bodies. The paged lists also accept their optional query parameters by name: the nested
+ * ListQuery collects them and sends nothing itself.
  */
 package app.webservice;
 
@@ -43,6 +44,10 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface AppointmentWebServices {
     @GET("booking/appointment/filter")
@@ -51,7 +56,8 @@
     /**
      * Retrofit appends the query parameters below to this path. A null status or hospital name
      * String is left out of the URL, so passing null drops that filter, while the int paging
-     * values are always sent.
+     * values are always sent. The two Strings and the three ints are told apart by position only;
+     * use the ListQuery variant to set them by name or to leave paging values out.
      */
     @GET("booking/appointment?")
     Call<AppointmentWrapper> getAppointmentList(
@@ -63,6 +69,15 @@
             @Query(value = "page") int page);
 
     /**
+     * Same request as above, with the filters and paging taken from ListQuery.toMap(), so only the
+     * values that were set are sent. The map itself must not be null.
+     */
+    @GET("booking/appointment?")
+    Call<AppointmentWrapper> getAppointmentList(
+            @Query("user_id") int user_id,
+            @QueryMap Map<String, String> query);
+
+    /**
      * Same endpoint as the full list, but this selects the home-screen variant through a boolean
      * filter, which is always sent as true or false.
      */
@@ -100,6 +115,15 @@
             @Query(value = "page") int page
     );
 
+    /**
+     * Same search as above, with the name filter and paging taken from ListQuery.toMap().
+     */
+    @GET("booking/patient")
+    Call<ListProfileFamilyWrapper> getProfileFamilyList(
+            @Query(value = "user_id") long user_id,
+            @QueryMap Map<String, String> query
+    );
+
     @Headers({"Accept: application/json","Content-Type:application/json"})
     @POST("booking/patient")
     Call<CreateProfileFamilyWrapper> createProfileFamily (@Body RequestProfileFamilyData param);
@@ -155,4 +179,57 @@
     @POST("appointment")
     Call<CreateAppointmentWrapper> createAppointment(@Body CreateAppointmentRequest wrapper);
 
+    /**
+     * Optional query parameters of the paged lists, each set by name. A parameter that was never
+     * set, or was last set to null, is left out of the URL.
+     */
+    final class ListQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /** For the appointment list. */
+        public ListQuery status(String status) {
+            return put("filter[status]", status);
+        }
+
+        /** For the appointment list. */
+        public ListQuery hospitalName(String hospital_name) {
+            return put("filter[hospital_name]", hospital_name);
+        }
+
+        /** For the family profile list. */
+        public ListQuery name(String name) {
+            return put("filter[name]", name);
+        }
+
+        public ListQuery limit(int limit) {
+            return put("limit", String.valueOf(limit));
+        }
+
+        public ListQuery pagination(int pagination) {
+            return put("pagination", String.valueOf(pagination));
+        }
+
+        public ListQuery page(int page) {
+            return put("page", String.valueOf(page));
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only when the Call is started; this
+         * object can be changed for the next page without affecting earlier Calls.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private ListQuery put(String key, String value) {
+            if (value == null) {
+                // QueryMap throws on null values, while a null Query is just omitted
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
